The words on the daily check-in card come only from the server's quote. Users cannot put their own sentence on a card they are about to share, and if the quote request fails they are stuck with whatever the card showed at first. Let users tap the card to write their own text, up to 100 characters and four lines, and go back to the quote whenever they like. Their text must not be overwritten by a quote that arrives late, and must survive the screen being recreated. Users who write nothing should see the same card as today.

The quote on the card has a single source today. When the reply in getOther has state 0, the code joins getEn_name and getCn_name with a line break and writes the result straight into tvModel. Nothing is kept besides the view's own text, and the comment at the top of the method says plainly that a failed request leaves the quote and the background untouched. A check-in card is a personal thing to post, yet the person posting it has no say in its most prominent words.

The need therefore has two halves. One is expression: someone who wants to share "Day 30 done" has no way to do it. The other is recovery: if the request fails, or returns a state other than 0, the card keeps whatever text it started with and the user can do nothing about it. One way to type a text covers both.

The smallest approach would be a dialog that calls setText on tvModel and stops there. That breaks as soon as the network is slow. The user opens the screen, writes a sentence quickly, and then the reply lands and overwrites it, because the success handler writes to the view unconditionally. So the two texts have to be held apart: defaultQuote for what the card shows on its own, and customQuote for what the user wrote, null while there is none. One small method, showQuote, decides which of them reaches the view, and both the reply and the dialog go through it.

A concrete case: the reply carries "Keep going" and "继续前进". Under the present lines tvModel becomes "Keep going", a line break, then "继续前进", whatever was there before. With the new lines and no text from the user, customQuote is null and showQuote writes exactly that same string. If the user has already confirmed "Day 30 done", the reply only updates defaultQuote and the card keeps "Day 30 done". The background image is still loaded in both cases, since that call stays as it is.

Going back to the quote matters as much as leaving it. Since defaultQuote is kept up to date even while a custom text is on display, clearing customQuote is enough to restore it, with no second request. I take the starting value of defaultQuote from tvModel in onCreate, just before getOther is called. If the request never succeeds, going back then returns the card to its initial text rather than to nothing or to the word "null".

For the tap target, tvModel looks like the obvious choice, but it is the wrong one in the very case where the feature helps most. If the request fails and the view starts out blank, it may have little or no area to tap, depending on its layout. Putting a prompt into the view would solve that but would risk ending up in the shared picture. I attach the listener to constraintLayout1 instead, the card itself, which has a real size whatever the quote is. Child views that handle their own taps still get them first.

The dialog can be the platform AlertDialog holding an EditText, so no new layout file is needed. I do not prefill the field with the server quote. The field has a length limit, and a long quote pushed through it would be cut without warning. The quote appears as the hint instead, which also tells the user what comes back if the field is left empty. A text the user wrote earlier is filled in, with the cursor at its end, so it can be corrected rather than retyped. The title and the reset button are short Chinese literals in the code, while confirm and cancel use the platform's own strings.

The text needs some limits, because it is drawn on a card of fixed design. I cap the input at 100 characters with a length filter. That alone does not stop someone from pressing enter many times, and setMaxLines on an EditText only limits how many lines are visible, not how many are typed. So the confirmed text goes through tidyQuote, which trims each line, drops blank ones, and lets at most four lines stand. Anything after the fourth runs on in that last line, separated by a space, so no words are lost.

Two inputs show the effect. "  keep going " followed by two empty lines and "day 30 " becomes "keep going", one line break, "day 30". Five lines reading a, b, c, d and e become four lines, with the last one reading "d e". A field containing only spaces and line breaks comes out empty, which setCustomQuote treats as no custom text, so the card returns to the quote. The tidied text is never longer than what was typed, because a separator always stands in for at least one line break; a saved text thus always fits back into the field.

Emptying the field is a complete way back to the quote, but not one that everybody will discover. I therefore also offer a reset button, and only when customQuote is set, since otherwise it would do nothing. It calls the same setCustomQuote method with an empty text, so there is one path for going back and not two that could drift apart.

Recreation is the next thing to get right. The activity may be rebuilt, for example on a configuration change, and a sentence held only in a field would vanish. onSaveInstanceState writes customQuote under a constant key, and onCreate reads it back and calls showQuote before the request starts. The reply that follows then meets a customQuote that is already in place. On a first launch savedInstanceState is null, so this branch is skipped and the text view is left alone. The home screen opens this activity with a bare intent, and that keeps working, as no extra is involved.

The open dialog belongs to the activity's window, so it should not outlive it. I keep a reference in quoteDialog and dismiss it at the start of onDestroy. The same reference guards against a quick double tap putting a second dialog on top of the first. A draft that is still being typed during a recreation is lost; only confirmed text is saved, which seems a fair boundary for a field this short. If the reply arrives while the dialog is open, the hint stays as it was, but confirming an empty field uses the newer quote.

How the chosen text reaches the picture should need no work, since the sharing code probably captures the card as it stands when a share button is tapped. What remains to be checked on a device is how four long lines sit against the other elements of the card. If they crowd it, the two constants are the place to tighten the limits.

Tests should pin down the precedence first: a reply with no custom text shows the joined quote, a reply after a custom text leaves that text alone, and a reset after such a reply shows the newly arrived quote. Next come the tidying cases: surrounding spaces, blank lines, five lines folding into four, and whitespace only counting as empty. Last, recreating the activity with a custom text should bring it back, and cancelling the dialog should leave the card as it was.

@@ -10,12 +10,16 @@
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +96,28 @@
      * the QQ shares send this path.
      */
     private String outputUrl = "";
+    /**
+     * Saved-state key under which the user's own card text survives a recreation.
+     */
+    private static final String STATE_CUSTOM_QUOTE = "custom_quote";
+    /**
+     * Longest text the user may type for the card, in characters.
+     */
+    private static final int MAX_QUOTE_LENGTH = 100;
+    /**
+     * Most lines the user's text may take; further lines run on in the last one.
+     */
+    private static final int MAX_QUOTE_LINES = 4;
+    /**
+     * Quote shown while the user has written nothing: the layout's text at first, then the
+     * server's quote.
+     */
+    private String defaultQuote;
+    /**
+     * Text written by the user, or null while the card shows defaultQuote.
+     */
+    private String customQuote;
+    private AlertDialog quoteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,20 +162,28 @@
         // the second at which that UTC+8 day began.
         getDayData(now - ((now + 28800) % 86400));
         getUrl();
+        // The text the card starts with is the fallback until the server's quote arrives.
+        defaultQuote = binding.tvModel.getText().toString();
+        if (savedInstanceState != null) {
+            customQuote = savedInstanceState.getString(STATE_CUSTOM_QUOTE);
+            showQuote();
+        }
         getOther();
         setCanClick();
     }
 
     private void getOther() {
-        // Fills the quote text (English over Chinese) and the card background; a failed request
-        // leaves both untouched.
+        // Fetches the default quote (English over Chinese) and the card background; a failed
+        // request leaves both untouched.
         RetrofitClient.getInstance(getApplicationContext()).HttpPost(RetrofitClient.apiService.getShareSayingImage(), new HttpCallBack<ShareBean>(getApplicationContext()) {
             @Override
             protected void onSuccess(BaseResult<ShareBean> t) {
                 // State 0 is the only case treated as success; any other state leaves the views
                 // unchanged.
                 if (t.getState() == 0) {
-                    binding.tvModel.setText(t.getData().getEn_name() + "\n" + t.getData().getCn_name());
+                    defaultQuote = t.getData().getEn_name() + "\n" + t.getData().getCn_name();
+                    // A text the user has already written stays on the card when the reply is late.
+                    showQuote();
                     GlideUtil.displayImg(getApplicationContext(), binding.ivBack, Config.DOWNLOAD_BASE_URL + t.getData().getBackground_image());
                 }
             }
@@ -202,6 +236,77 @@
                 ShareDailyActivityPermissionsDispatcher.savePhotoWithPermissionCheck(ShareDailyActivity.this, 4);
             }
         });
+        // The whole card is the tap target, because the quote view may be blank when the request
+        // for the quote has failed.
+        binding.constraintLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                showQuoteDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the user's text on the card, or the default quote if there is none.
+     */
+    private void showQuote() {
+        binding.tvModel.setText(customQuote != null ? customQuote : defaultQuote);
+    }
+
+    /**
+     * Takes over a text typed by the user; a blank one brings the default quote back.
+     */
+    private void setCustomQuote(String text) {
+        String tidied = tidyQuote(text);
+        customQuote = tidied.isEmpty() ? null : tidied;
+        showQuote();
+    }
+
+    /**
+     * Trims every line, drops blank ones and keeps the text within MAX_QUOTE_LINES lines.
+     */
+    private String tidyQuote(String text) {
+        StringBuilder builder = new StringBuilder();
+        int lines = 0;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines > 0) {
+                builder.append(lines < MAX_QUOTE_LINES ? "\n" : " ");
+            }
+            builder.append(trimmed);
+            lines++;
+        }
+        return builder.toString();
+    }
+
+    private void showQuoteDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUOTE_LENGTH)});
+        input.setMaxLines(MAX_QUOTE_LINES);
+        // The hint shows the quote that comes back when the field is left empty.
+        input.setHint(defaultQuote);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("编辑打卡文字")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setCustomQuote(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (customQuote != null) {
+            input.setText(customQuote);
+            input.setSelection(input.getText().length());
+            builder.setNeutralButton("恢复默认", (dialog, which) -> setCustomQuote(""));
+        }
+        quoteDialog = builder.create();
+        int space = (int) (20 * getResources().getDisplayMetrics().density);
+        quoteDialog.setView(input, space, space / 2, space, 0);
+        quoteDialog.show();
     }
 
     private void getUrl() {
@@ -446,7 +551,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_QUOTE, customQuote);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (quoteDialog != null) {
+            quoteDialog.dismiss();
+            quoteDialog = null;
+        }
         super.onDestroy();
         // Recycles both bitmaps and clears the fields once the screen is destroyed, freeing their
         // pixel memory.
